The notification reminder screen repeats itself, and that makes it harder to change safely. The master switch and the vibrate toggle each spell out the same accessibility sync call and the same usage log call. The screen number is typed in several places, start-up mixes view lookup with listener code, and the refresh path tests for a missing model more often than it needs to. Tidy this so each rule is stated once and start-up reads as a short sequence. Everything the user, the host and the usage log receive must stay the same, including the order of syncing and logging.

The start-up code of this screen does three jobs in one stretch. It looks up views in the activity, it writes the listeners for the master switch inline, and it sets up the vibrate toggle and the interval list. The lookups sit between the listeners, so to learn which views the screen needs I have to read past the whole checked-change logic. The sequence itself is simple, but the layout hides it.

The more serious repetition is in what the two switches send. Both call settingSync with 41, a key, the text "accessibilitySetting" and the switch state as a string. Both also call insertSALog with "857", an event number, a label and a conditional that picks "Off->On" or "On->Off". Only the key, the event number, the label and the state differ. If the direction of that conditional were ever altered in one place and not the other, the usage log would disagree with itself and nothing would fail.

I want one small method for the sync and one for the log, each taking only the parts that vary. It is tempting to go further and fold both into a single "switch changed" method, since each toggle does both things. The present order argues against it: the master switch syncs first and then logs, while the vibrate toggle logs first and then syncs. A single method would have to reverse one of them, and I do not want to alter the order of outgoing calls in a tidy-up.

The values passed to the host stay exactly as they are. The number 41 and the screen number "857" become named constants, because each is used more than once with one meaning; "857" also goes to setUpButtonListener. The keys "notificationReminderEnabled" and "notificationReminderVibrate" each appear at one call only, so naming them would add indirection without removing any repetition. The full-sync request with 45 is likewise a single call and a different shape, so it stays written out.

Take the vibrate toggle while it is off. A tap flips it to on, then the present lines log event 8530 as "Off->On" and sync "notificationReminderVibrate" with "true". Under the new lines the flip still comes first, the log method receives true and picks "Off->On", and the sync method turns true into "true". Both calls carry the new state, in the same order as before.

Take the master switch going from on to off with FROM_WHERE equal to 0. Today that syncs "notificationReminderEnabled" with "false", logs event 8529 as "On->Off", and refreshes. The new listener does the same three things in that order. With FROM_WHERE equal to 1, neither version syncs or logs, and both still refresh, because the call to updateSettingValue stays outside the condition. I keep reading the state from mMasterSwitch itself and not from the listener's argument, so no assumption about the custom switch creeps in.

For start-up I split the work into binding the views and wiring the master switch, with the vibrate listener and the list's focus setting left in place as one line each. Binding has to come first, since the wiring uses mSwitchLayout and mMasterSwitch straight away. Moving all the lookups ahead of the listeners is safe: attaching a listener does not run it, so nothing can observe the few fields that are now filled slightly earlier.

Each lookup today repeats getActivity().findViewById with a cast to the type of the field. A small generic lookup lets the field's declared type decide the cast. It needs an unchecked suppression, which I am content to confine to a one-line method. A wrong type would still surface as a ClassCastException at the assignment, as it does with the explicit casts. Another option is a local variable holding the activity, but that would keep every cast and save very little.

The refresh method asks about the model twice. It first tests that the model and the activity are both there, then tests separately that the model is missing. There are three outcomes behind those two conditions, and the one where nothing happens is only implied. Handling the missing model first, with an early return, makes each outcome explicit.

With no model, the present code fails the first test, passes the second and requests the full sync; the new code requests it at once and returns, whatever the activity is. With a model and a null activity, the present code fails both tests and does nothing; the new code passes the early return, finds no activity and also does nothing. With both present, each version calls updateUI. The comment about these cases has to be divided so that each half sits beside the branch it describes.

The on and off text is a plain choice between two string resources, spread over five lines. A single setText call with a conditional says the same thing and matches how the sync and log code already treat a switch state. When the master switch is checked it shows on_text, otherwise off_text, as now.

The adapter set-up carries two guards that no longer earn their place. It returns early if the model is null, yet updateUI has already called getNotificationReminderEnabled and getNotificationReminderVibrate on that model by then, so a null would have failed sooner. It also skips attaching the adapter if mListView is null, although start-up calls setItemsCanFocus on that same field. Both guards suggest states that the refresh cannot reach, so I drop them and leave a short comment saying what the method relies on.

One subtlety is that setting the master switch from the model can itself run the checked-change listener, which refreshes again inside the first refresh and reassigns mAccessibility. Even if that inner fetch came back null, the outer refresh would stop at the vibrate getter before it got to the adapter. The guard in the adapter set-up does not protect against that today, so removing it loses nothing. I leave the nested refresh as it is, because altering it would be a behaviour change of its own.

A test should pin down what leaves the screen. For each switch and each direction it should check the sync key and value, the log event, label and direction text, and the order of the two calls, with the master switch tried at FROM_WHERE zero and non-zero. It should also cover the three refresh outcomes: a full sync with no model, nothing with a model but no activity, and an updated screen with both. Those checks should hold equally before and after this work, which is the point of it.

@@ -32,6 +32,10 @@
 public class HMNotificationReminder extends AccessibilityFragment implements View.OnClickListener {
 
     private static final String TAG = HMNotificationReminder.class.getSimpleName();
+    /** Screen number used for the usage log and the up button. */
+    private static final String SCREEN_ID = "857";
+    /** settingSync number for a single accessibility setting. */
+    private static final int SYNC_ACCESSIBILITY_SETTING = 41;
     private Accessibility mAccessibility = null;
     /**
      * mTextView only displays the master state as on or off text; mVibrate is the dependent
@@ -56,39 +60,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        mTextView = (SettingSingleTextWithSwitchItem) getActivity().findViewById(R.id.select_switch);
-        mSwitchLayout = (FrameLayout) getActivity().findViewById(R.id.switch_container);
-        mMasterSwitch = (CustomSwitch) getActivity().findViewById(R.id.switch_btn);
-
-        // Tapping anywhere in the container flips the master switch, which then runs the
-        // checked-change listener below.
-        mSwitchLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mMasterSwitch.setChecked(!mMasterSwitch.isChecked());
-            }
-        });
-
-        mMasterSwitch.setClickable(true);
-        mMasterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // FROM_WHERE is inherited; only when it is 0 is the change synced and logged, but
-                // the screen refreshes either way. The label uses the new state, so turning on
-                // logs "Off->On".
-                if (FROM_WHERE == 0) {
-                    HostManagerInterface.getInstance().settingSync(41, "notificationReminderEnabled", "accessibilitySetting", String.valueOf(mMasterSwitch.isChecked()));
-                    SALogUtil.insertSALog("857", 8529L, "Notification reminder switch", (mMasterSwitch.isChecked() ? "Off->On" : "On->Off"));
-                }
-                updateSettingValue();
-            }
-        });
-
-        mVibrate = (SettingSingleTextWithSwitchItem) getActivity().findViewById(R.id.vibrate);
+        bindReminderViews();
+        setUpReminderSwitch();
         mVibrate.setOnClickListener(this);
-
-        mListView = (ListView) getActivity().findViewById(R.id.text_to_speech_listview);
         mListView.setItemsCanFocus(true);
-        mHeaderText = (TextView) getActivity().findViewById(R.id.notification_reminder_interval_subheader);
 
         BaseHostManagerInterface baseHostManager = BaseHostManagerInterface.getObject();
         // Without a usable host manager the model cannot be read yet, so the first refresh waits
@@ -101,8 +76,60 @@
         }
 
         initActionBar(getString(R.string.notification_reminder_title));
-        setUpButtonListener("857");
+        setUpButtonListener(SCREEN_ID);
         addSettingHandler("accessibility");
+    }
+
+    /**
+     * Binds every view of the screen; the listeners and the refresh rely on all of them.
+     */
+    private void bindReminderViews() {
+        mTextView = findScreenView(R.id.select_switch);
+        mSwitchLayout = findScreenView(R.id.switch_container);
+        mMasterSwitch = findScreenView(R.id.switch_btn);
+        mVibrate = findScreenView(R.id.vibrate);
+        mListView = findScreenView(R.id.text_to_speech_listview);
+        mHeaderText = findScreenView(R.id.notification_reminder_interval_subheader);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findScreenView(int id) {
+        return (T) getActivity().findViewById(id);
+    }
+
+    private void setUpReminderSwitch() {
+        // Tapping anywhere in the container flips the master switch, which then runs the
+        // checked-change listener below.
+        mSwitchLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mMasterSwitch.setChecked(!mMasterSwitch.isChecked());
+            }
+        });
+
+        mMasterSwitch.setClickable(true);
+        mMasterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // FROM_WHERE is inherited; only when it is 0 is the change synced and logged, but
+                // the screen refreshes either way.
+                if (FROM_WHERE == 0) {
+                    syncReminderSetting("notificationReminderEnabled", mMasterSwitch.isChecked());
+                    logSwitchChange(8529L, "Notification reminder switch", mMasterSwitch.isChecked());
+                }
+                updateSettingValue();
+            }
+        });
+    }
+
+    private void syncReminderSetting(String key, boolean checked) {
+        HostManagerInterface.getInstance().settingSync(SYNC_ACCESSIBILITY_SETTING, key, "accessibilitySetting", String.valueOf(checked));
+    }
+
+    /**
+     * Logs a switch change; checked is the new state, so turning on logs "Off->On".
+     */
+    private void logSwitchChange(long eventId, String label, boolean checked) {
+        SALogUtil.insertSALog(SCREEN_ID, eventId, label, (checked ? "Off->On" : "On->Off"));
     }
 
     @Override
@@ -112,20 +139,22 @@
             // The switch flips before logging and syncing, so both carry the new state; for
             // example, off to on logs "Off->On" and syncs "true".
             mVibrate.setChecked(!mVibrate.isChecked());
-            SALogUtil.insertSALog("857", 8530L, "Vibrate switch", (mVibrate.isChecked() ? "Off->On" : "On->Off"));
-            HostManagerInterface.getInstance().settingSync(41, "notificationReminderVibrate", "accessibilitySetting", String.valueOf(mVibrate.isChecked()));
+            logSwitchChange(8530L, "Vibrate switch", mVibrate.isChecked());
+            syncReminderSetting("notificationReminderVibrate", mVibrate.isChecked());
         }
     }
 
     @Override
     protected void updateSettingValue() {
         mAccessibility = HostManagerInterface.getInstance().getAccessibility();
-        if (mAccessibility != null && getActivity() != null) {
+        if (mAccessibility == null) {
+            // With no model from the host, a full sync is requested.
+            HostManagerInterface.getInstance().settingSync(45, null, null, "fullsync");
+            return;
+        }
+        // With a model but no attached activity, nothing happens.
+        if (getActivity() != null) {
             updateUI();
-        } else if (mAccessibility == null) {
-            // With no model from the host, a full sync is requested; with a model but no attached
-            // activity, nothing happens.
-            HostManagerInterface.getInstance().settingSync(45, null, null, "fullsync");
         }
     }
 
@@ -137,11 +166,7 @@
         if (mAccessibility.getNotificationReminderEnabled() != null) {
             mMasterSwitch.setChecked(Boolean.valueOf(mAccessibility.getNotificationReminderEnabled()));
         }
-        if (mMasterSwitch.isChecked()) {
-            mTextView.setText(R.string.on_text);
-        } else {
-            mTextView.setText(R.string.off_text);
-        }
+        mTextView.setText(mMasterSwitch.isChecked() ? R.string.on_text : R.string.off_text);
         if (mAccessibility.getNotificationReminderVibrate() != null) {
             mVibrate.setChecked(Boolean.valueOf(mAccessibility.getNotificationReminderVibrate()));
         }
@@ -167,9 +192,7 @@
     }
 
     private void initAdapter() {
-        if (mAccessibility == null) {
-            return;
-        }
+        // Runs only from updateUI, which has already used the model and the bound views.
         // The adapter is built once; later refreshes replace its list and selected index and then
         // attach it to the list view again.
         if (mAdapter == null) {
@@ -177,9 +200,7 @@
         }
         mAdapter.setList(mAccessibility.getNotificationReminderIntervalList());
         mAdapter.setIndex(mAccessibility.getNotificationReminderIntervalIndex());
-        if (mListView != null) {
-            mListView.setAdapter(mAdapter);
-        }
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
